The scan rule tests leave gaps that a broken rule could slip through. Check digits are only tried on numbers built from five different letters. The "twice in a row" test would also pass if a number were taken on its second sighting, whatever valid number came in between. The error marks are never checked with both fields right or both wrong.

Please extend the tests so that every letter counts in a check digit, a different valid number breaks the pair, the container number can be taken without the ISO code, and all four field combinations are covered. Keep every existing check.

These tests stand for three rules: the check digit, the acceptance of a repeated reading, and the error mark on each field. Each rule has a test today, but the examples are narrow enough that a wrong implementation could satisfy them. I want to close those gaps without weakening anything that is already asserted, so every value checked now has to be checked afterwards as well.

The check digit test accepts "csqu 305438 3" and "MSCU1000070" and rejects "CSQU3054384". The only letters in those numbers are C, S, Q, U and M. In the ISO 6346 scheme each letter has its own value, and the values skip the multiples of 11, which makes a letter table easy to get wrong. If CodeChecker had a wrong value for K, for example, none of the three assertions would notice. Only one wrong digit is ever tried, too, so a checker that accepts several digits for the same number could pass.

I therefore add nine numbers whose first three letters together run from A to Z, all with U as the fourth letter and 123456 as the serial. For each number the test tries all ten digits and expects exactly one to be accepted. For JKLU123456 the weighted sum is 5546, which leaves remainder 2 when divided by 11, so the only accepted digit should be 2. For GHIU123456 the sum is 5521 and the remainder is 10, which maps to 0. ABCU123456 also ends in 0, but there the remainder really is 0, so both ways of reaching that digit are exercised.

An alternative is to compute the expected digit in the test with the same formula. I decide against it, because that would be a second copy of the algorithm, and a mistake made in both copies would stay hidden. Literal digits can be checked by hand against the standard. The number also serves as the assertion message, so a failure names the owner letters that are involved.

The reading test goes through three readings: a valid number, the same number with a wrong check digit, and the valid number again. It ends with "CSQU3054383" taken. That pins down the tolerance for a bad reading in the middle, but it does not separate "twice in a row" from "seen at some earlier time". A view model that remembered every number it had ever read would pass. The missing case is a different valid number in the middle. After CSQU3054383, MSCU1000070 and CSQU3054383 again, the container number should still be empty, while the ISO code is already "22G1" because all three readings carry it. One more CSQU3054383 then completes a pair, and the number is taken. The last step matters because it shows that an interrupted number can still be taken later.

The same test shows the ISO code being taken while the number is still empty, but never the reverse. An implementation that held the number back until the ISO code was settled would go unnoticed. I add two readings with the same container number and the ISO codes 22G1 and 45G1. The expected result is "CSQU3054383" with an empty ISO code. I stop there on purpose: whether the view model goes on reading the ISO code once the number is taken is a separate question that these lines do not settle.

With more sequences to feed in, repeating the recognizeContainerText calls and building the pair of fields by hand would bury the interesting part. Two small private helpers, one that passes readings in order and one that returns the taken number and ISO code as a pair, keep each test to its sequence and its outcome. The existing test uses them as well, and its final assertion now compares both fields, so it also pins that the ISO code is still "22G1" when the number arrives.

The error mark test sets two states, and in both of them exactly one field is wrong: first "22G1" with "CSQU3054384", then "2XG1" with "CSQU3054383". The expected flags are false and true, then true and false. A screen that marked the ISO code whenever the container number was right would satisfy both. Going through both ISO codes with both numbers adds the state with no marks and the state with two marks, and keeps the two existing ones. The expected flag is stored beside each value, so no expectation depends on the other field, and the message names the combination that fails.

All the new cases go through entry points that these tests already call: CodeChecker.isValid, recognizeContainerText and the two model properties. No import is needed. The outcomes for the interrupted pair and for the changing ISO code follow from the rule as the test names and comments state it. The view model probably behaves that way, but the new tests still have to be run to confirm it.

@@ -44,6 +44,10 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
     private val model = ScanContainerForCheckViewModel(SavedStateHandle(), ContainerCheckRepository(unused(), unused(), unused(), unused(), app))
 
+    private fun read(vararg readings: String) = readings.forEach { model.recognizeContainerText(it) }
+    /** The container number and the ISO code taken so far, empty where none is. */
+    private fun taken() = model.containerNumber to model.isoCode
+
     @Test
     fun checkDigit() {
         // Lower case and spaces are accepted, as the spaced number passes like CSQU3054383.
@@ -53,15 +57,42 @@
     }
 
     @Test
+    fun exactlyOneCheckDigitFitsANumber() {
+        // The first three letters run through the whole alphabet, so every letter's value counts.
+        val digits = mapOf(
+            "ABCU123456" to '0', "DEFU123456" to '0', "GHIU123456" to '0',
+            "JKLU123456" to '2', "MNOU123456" to '4', "PQRU123456" to '3',
+            "STUU123456" to '2', "VWXU123456" to '8', "YZAU123456" to '1'
+        )
+        for ((number, digit) in digits) {
+            assertEquals(number, listOf(digit), ('0'..'9').filter { CodeChecker.isValid(number + it) })
+        }
+    }
+
+    @Test
     fun aReadingIsTakenOnlyWhenReadTwiceInARow() {
-        model.recognizeContainerText("22G1 CSQU 305438 3")
-        assertEquals("" to "", model.containerNumber to model.isoCode)
-        model.recognizeContainerText("22G1 CSQU 305438 4") // wrong check digit: the number is not read
-        assertEquals("" to "22G1", model.containerNumber to model.isoCode)
+        read("22G1 CSQU 305438 3")
+        assertEquals("" to "", taken())
+        read("22G1 CSQU 305438 4") // wrong check digit: the number is not read
+        assertEquals("" to "22G1", taken())
         // The reading in between had a wrong check digit and did not break the pair: this one
         // matches the first reading, so the number is taken.
-        model.recognizeContainerText("22G1 CSQU 305438 3")
-        assertEquals("CSQU3054383", model.containerNumber)
+        read("22G1 CSQU 305438 3")
+        assertEquals("CSQU3054383" to "22G1", taken())
+    }
+
+    @Test
+    fun anotherValidNumberInBetweenBreaksThePair() {
+        read("22G1 CSQU 305438 3", "22G1 MSCU 100007 0", "22G1 CSQU 305438 3")
+        assertEquals("" to "22G1", taken())
+        read("22G1 CSQU 305438 3")
+        assertEquals("CSQU3054383" to "22G1", taken())
+    }
+
+    @Test
+    fun theNumberIsTakenWhileTheIsoCodeStillChanges() {
+        read("22G1 CSQU 305438 3", "45G1 CSQU 305438 3")
+        assertEquals("CSQU3054383" to "", taken())
     }
 
     @Test
@@ -73,13 +104,14 @@
         // the assertions below read them.
         fun errors() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().take(2)
             .map { it.config.getOrNull(SemanticsProperties.Error) != null }
-        model.isoCode = "22G1"
-        model.containerNumber = "CSQU3054384"
-        assertEquals(listOf(false, true), errors())
-        // Making only the ISO code invalid swaps the flags, so each mark follows its own field's
-        // value.
-        model.isoCode = "2XG1"
-        model.containerNumber = "CSQU3054383"
-        assertEquals(listOf(true, false), errors())
+        // Each value stands with the mark it must get. All four combinations are tried, so each
+        // mark follows its own field's value, whatever the other field holds.
+        for ((iso, isoError) in mapOf("22G1" to false, "2XG1" to true)) {
+            for ((number, numberError) in mapOf("CSQU3054384" to true, "CSQU3054383" to false)) {
+                model.isoCode = iso
+                model.containerNumber = number
+                assertEquals("$iso $number", listOf(isoError, numberError), errors())
+            }
+        }
     }
 }
